A chat entry carries the sender's user id twice: once on the entry and once in its nested profile. When a message arrives with the id in only one of them, asking the other for m_UID gives null or an empty string, although the sender is known. Code that decides whose message it is, or opens the sender's profile, then depends on which side it asks. Both sides should report the known id whenever one of them lacks it, in whatever order the values are set. Two ids that are both present must stay exactly as given, even if they differ.

An entry holds m_UID next to a UserInfo profile, and the profile has an m_UID of its own. Both getters simply return their own field, and neither setter on the entry looks at the other side. The class comment says outright that the two are separate fields and that nothing checks they agree. So the bean can know who sent a message and still answer null, purely because the question went to the half that was not filled.

This matters because the object is built from text: ChatPresenter calls JSON.parseObject on the response, so whatever is absent there is never set here. The entries then go into the chat list and its adapter. I expect some of that code to compare the sender id with the current user or to use it for a profile lookup, but which side it reads still has to be checked. Making both sides answer alike means that choice no longer matters.

Take an entry with no id of its own and a profile whose id is "42". Today the entry's getM_UID() returns null while getUserInfo().getM_UID() returns "42". With the fallback both return "42". Turned round, with "42" on the entry and a profile carrying only a name, the profile answers null today and will answer "42".

The obvious shortcut is to copy the id across inside the setters whenever the other side is empty. I reject that because a copied value can no longer be told from one that was really given. Set "7" on the entry, let it be copied into a profile without an id, then set the entry to "8": the profile still says "7", and the bean has produced a disagreement that was not in the input. Keeping the stored fields as they were set and choosing at read time avoids this.

The entry can do that directly, since it holds the profile: if its own id is missing, it looks at the profile's stored field. The profile is a static nested class and has no way back to its entry, so it needs to be told. I give it a private entryUID that the entry writes, separate from m_UID, and its getter uses it only when m_UID is missing. The entry reads the profile's raw m_UID and not its getter, so a borrowed id can never travel back and pass for the entry's own.

Order of assignment has to be harmless, because the parser probably calls setters as the keys appear. If the id comes first, setUserInfo hands it to the profile when the profile is attached. If the profile comes first, entryUID is null at that moment and setM_UID passes the id on afterwards. A later setM_UID also refreshes it, so in the "7" then "8" case the profile without an id moves to "8" along with the entry.

Replacing a profile needs a little care as well. The one being detached should not go on reporting the id of an entry it no longer belongs to, so setUserInfo clears its entryUID before storing the new one. Passing the same object again still works, since it is cleared and then filled straight away. One profile object placed on two entries would borrow from whichever entry wrote last; parsed entries probably each get their own, so I accept that and do not build tracking for it.

I count an empty string as missing along with null, because an empty id identifies nobody. The fallback applies only when the other side has something usable, so if the entry has "" and the profile has null, each getter still returns exactly what was stored. A missing profile stays null too: the id alone is no reason to invent one, and getUserInfo() keeps its present meaning.

When both ids are present and different, say "42" on the entry and "43" in the profile, each getter keeps returning its own. Nothing here tells me which is right, and picking one would pair a name and photo with an id they may not belong to. The comments have to follow: the header can no longer claim that every value passes through unchanged, and the note on the profile class should say that the two cover for each other without being compared. If a bean is ever written back to JSON, a borrowed id would probably appear in the output, which is worth knowing though the chat code I know of only parses.

A test should pin each direction of the fallback with both setter orders, then "" against "42", then "42" against "43" left alone. It should also change the entry's id after attaching a profile without one, and swap that profile for another to confirm the first goes back to null. Parsing a small JSON entry with the id in only one place would cover the path the program really uses.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of chat entries for the fields that BaseBean2 already carries. Each entry pairs a
  * dialog id, a user id, body text and a creation time with a nested sender profile. Every value is
- * a String that its getter and setter pass through unchanged, so parsing times or ids is left to
- * callers. The list, each entry's UserInfo and every field stay null until they are set.
+ * a String that its getter and setter pass through unchanged, apart from the sender's m_UID, where
+ * an entry and its profile each stand in for the other when one of them lacks the id. Parsing times
+ * or ids is left to callers. The list, each entry's UserInfo and every field stay null until they
+ * are set.
  */
 package com.mitavio.xinglinmedia.bean;
 
@@ -27,6 +29,10 @@
     public static class DataBean {
 
         private String m_DialogID;
+        /**
+         * The id as it was set on the entry itself. It can be missing, so read it through
+         * getM_UID(), which then takes the id of the profile.
+         */
         private String m_UID;
         /**
          * The only non-String field of an entry, and it is null until set, so reading
@@ -44,12 +50,25 @@
             this.m_DialogID = m_DialogID;
         }
 
+        /**
+         * Returns the entry's own id, or the id of its profile when the entry has none.
+         */
         public String getM_UID() {
+            if (isMissing(m_UID) && UserInfo != null && !isMissing(UserInfo.m_UID)) {
+                return UserInfo.m_UID;
+            }
             return m_UID;
         }
 
+        /**
+         * Also passes the id on to a profile that is already attached, so the order in which the
+         * two are set does not matter.
+         */
         public void setM_UID(String m_UID) {
             this.m_UID = m_UID;
+            if (UserInfo != null) {
+                UserInfo.entryUID = m_UID;
+            }
         }
 
         public String getM_Body() {
@@ -72,21 +91,48 @@
             return UserInfo;
         }
 
+        /**
+         * Lends the entry's id to the new profile and takes it back from the one it replaces.
+         */
         public void setUserInfo(UserInfoBean UserInfo) {
+            if (this.UserInfo != null) {
+                this.UserInfo.entryUID = null;
+            }
             this.UserInfo = UserInfo;
+            if (UserInfo != null) {
+                UserInfo.entryUID = m_UID;
+            }
         }
 
         /**
-         * Its m_UID is a separate field from the enclosing entry's m_UID, and nothing in this
-         * class checks that the two agree.
+         * An id counts as missing when it is null or the empty string.
+         */
+        private static boolean isMissing(String uid) {
+            return uid == null || uid.isEmpty();
+        }
+
+        /**
+         * Its m_UID is a separate field from the enclosing entry's m_UID. Each covers for the other
+         * when one is missing, but nothing in this class checks that two given ids agree.
          */
         public static class UserInfoBean {
 
             private String m_UID;
+            /**
+             * The id of the entry this profile is attached to, written only by that entry. It is
+             * kept apart from m_UID so that a borrowed id is never taken for the profile's own.
+             */
+            private String entryUID;
             private String m_Name;
             private String m_Photo;
 
+            /**
+             * Returns the profile's own id, or the id of its entry when the profile has none.
+             */
             public String getM_UID() {
+                if (isMissing(m_UID) && !isMissing(entryUID)) {
+                    return entryUID;
+                }
                 return m_UID;
             }
 
